On an order, the redpack, card and invoice choices are each spread over two or three fields, and each field has to be set separately. Taking a choice back means knowing which fields belong together and which default strings mean "none"; miss one and the order carries a leftover id, number or title.

Let callers put each choice on the order in one step and take it off in one step, back to the new-order values. Passing the "none" redpack id or invoice type should count as taking it off. Callers should also be able to ask whether a redpack or invoice is present. New orders and existing setters must behave as today.

The constructor path goes through initData, which writes ten default strings one after another. Three groups sit inside that flat run. The redpack is redpackmoney and rpid, the card is cardmoney and cardnumber, and the invoice is drawbilltype, invoicetitle and invoicenumber. Nothing in the class says that the members of a group belong together; the hints are that their lines are adjacent and that some of their names share a prefix.

The defaults carry meaning too. An rpid of "0" stands for no redpack and a drawbilltype of "-1" stands for no invoice, yet both are bare literals inside a private method. A caller that wants to return to the unchosen state has no method to call for it and has to repeat the literals. The order screen already does that: it sets cardmoney to "0", cardnumber to an empty string and drawbilltype to "-1" by hand on an order it has just created.

The weakness shows when a choice changes after it has been made. Take a new order on which the caller sets rpid to "15" and redpackmoney to "5", and then the user drops the redpack. If the caller only puts redpackmoney back to "0", the order now holds rpid "15" with an amount of "0". The submission code reads the two fields separately and puts both in the request, so the stale id goes out with it.

With a clearing method for the redpack the same sequence ends with redpackmoney "0" and rpid "0", which is exactly what a new order holds. The caller no longer needs to know that there are two fields or what their neutral values are. That is the whole point of the feature: the model owns the grouping, since it is already the place where the defaults are decided.

I want a matching way in as well as a way out. useRedpack takes the id and the amount, useCard takes the number and the amount, and useInvoice takes the type, title and number. Each one replaces whatever was chosen before, so switching from one redpack to another cannot leave the old amount beside the new id. The parameters stay String because those fields are String, and converting from double here would mean inventing a money format.

A screen with a "no invoice" entry in its picker will probably hand the picked type straight to the model. So useInvoice given "-1" clears the group instead of storing the title and number beside it. For instance "-1" with the title "Reading Club" and the number "123" leaves "-1" and two empty strings, whereas calling the three setters today keeps the title and number on an order that asks for no invoice. With type "1" the same title and number are stored as passed.

The redpack gets the same rule through its id: "0" with an amount of "5" ends as "0" and "0". The card does not get one. Its group has no distinct marker of the "-1" kind, only an empty number and a zero amount, and an amount can be written as "0" or "0.0". Guessing at which of those means "no card" would be fragile, so useCard stores what it is given and clearCard is the explicit way back.

For the same reason I add hasRedpack and hasInvoice but no question about the card. The two that exist compare against the same constants that the clearing methods write, so the answer cannot drift from the default. A null id or type, which only an explicit null can produce after construction, counts as not chosen. Going by rpid alone means a redpack with an amount of "0" still counts as present, and I say so in the comment.

An alternative would be to give each group its own small class and have the order hold three of them. That is tidier on paper, but the submission code reads the flat getters, and those must keep working, so the nested objects would only add a layer behind them. Another option is to make the single setters cascade, with setDrawbilltype("-1") wiping the title. That would change what existing calls do and make the result depend on call order, so I leave the setters as they are.

initData should use the clearing methods and not keep a second copy of the defaults. The order of writes matters slightly, because its comment points out that a subclass overriding a setter affects what is stored. If each clearing method writes its fields in the sequence initData uses now, the setters still run in the same order with the same values: redpackmoney, rpid, cardmoney, cardnumber, emailmoney, pricmoney, orderfrom, drawbilltype, invoicetitle, invoicenumber.

That comment does need a small correction, since the defaults now pass through public clearing methods as well as setters, and a subclass can override either. Making the new methods final would avoid the extra hook, but the setters they call are open in the same way, so it would buy little. All the new methods write through the setters too, so an overridden setter sees every change to its field.

The double amounts are a separate matter. The class comment says amounts live in both String and double fields, and a caller may well have computed totals from a redpack or card before it is taken off. I cannot derive new totals here without assuming how they were calculated, so clearing a choice leaves them alone. The class comment should state that, because someone might otherwise expect the totals to follow.

Naming deserves a moment. If anything in the program turns this object into JSON or binds it by its getters, a method starting with get or is might show up as an extra property. I have not checked whether that happens, but the has prefix avoids the question, and the submission code I know of copies fields one by one. The two constants stay private, because callers can now express "none" through a method.

Tests should pin a new order first: redpackmoney, rpid and cardmoney "0", cardnumber, invoicetitle and invoicenumber empty, drawbilltype "-1", and both questions answering false. Then each group should be set, replaced and cleared, with a check that the other two groups do not move. The "0" id and "-1" type cases need their own checks with non-default companions, as does a zero-amount redpack. A subclass that records setter calls during construction would guard the write order.

@@ -2,13 +2,25 @@
  * Order submission model: the constructor fills the payment and invoice fields with fixed default
  * strings, and callers then set the user, address, book lines and computed totals. Amounts are
  * split across two kinds of field: String fields that start at "0" and double fields that start at
- * 0.0.
+ * 0.0. The redpack, card and invoice choices each span several String fields; the use and clear
+ * methods write the fields of one choice together. They never touch the double fields, so totals
+ * that depend on a choice are for the caller to set again.
  */
 package com.md.yunread.app.model;
 
 import java.util.List;
 
 public class OrderModel {
+	/**
+	 * The rpid of an order that uses no redpack.
+	 */
+	private static final String NO_REDPACK = "0";
+
+	/**
+	 * The drawbilltype of an order that asks for no invoice.
+	 */
+	private static final String NO_INVOICE = "-1";
+
 	private String addressid;
 
 	private String userid;
@@ -76,20 +88,16 @@
 	
 	/**
 	 * The card number and both invoice fields become empty strings, orderfrom becomes "2" and
-	 * drawbilltype "-1". The defaults are written through the public setters, so a subclass that
-	 * overrides one of them changes what gets stored here.
+	 * drawbilltype "-1". The defaults are written through the public clear methods and setters, so
+	 * a subclass that overrides one of them changes what gets stored here.
 	 */
 	private void initData(){
-		setRedpackmoney("0");
-		setRpid("0");
-		setCardmoney("0");
-		setCardnumber("");
+		clearRedpack();
+		clearCard();
 		setEmailmoney("0");
 		setPricmoney("0");
 		setOrderfrom("2");
-		setDrawbilltype("-1");
-		setInvoicetitle("");
-		setInvoicenumber("");
+		clearInvoice();
 	}
 		
 	public String getAddressid() {
@@ -148,6 +156,35 @@
 		this.rpid = rpid;
 	}
 
+	/**
+	 * Puts a redpack on the order by writing redpackmoney and rpid together, in place of any
+	 * redpack chosen before. The rpid "0" means no redpack, so passing it clears the choice
+	 * whatever amount comes with it.
+	 */
+	public void useRedpack(String rpid, String redpackmoney) {
+		if (NO_REDPACK.equals(rpid)) {
+			clearRedpack();
+			return;
+		}
+		setRedpackmoney(redpackmoney);
+		setRpid(rpid);
+	}
+
+	/**
+	 * Takes the redpack off the order: redpackmoney and rpid go back to "0", as on a new order.
+	 */
+	public void clearRedpack() {
+		setRedpackmoney("0");
+		setRpid(NO_REDPACK);
+	}
+
+	/**
+	 * Tells whether a redpack is on the order. Only rpid counts, so its amount may still be "0".
+	 */
+	public boolean hasRedpack() {
+		return rpid != null && !NO_REDPACK.equals(rpid);
+	}
+
 	public String getCardnumber() {
 		return cardnumber;
 	}
@@ -156,6 +193,23 @@
 		this.cardnumber = cardnumber;
 	}
 
+	/**
+	 * Puts a card on the order by writing cardmoney and cardnumber together, in place of any card
+	 * chosen before. Both values are stored as given; use clearCard to go back to no card.
+	 */
+	public void useCard(String cardnumber, String cardmoney) {
+		setCardmoney(cardmoney);
+		setCardnumber(cardnumber);
+	}
+
+	/**
+	 * Takes the card off the order: cardmoney goes back to "0" and cardnumber to an empty string.
+	 */
+	public void clearCard() {
+		setCardmoney("0");
+		setCardnumber("");
+	}
+
 	public String getOrderfrom() {
 		return orderfrom;
 	}
@@ -188,6 +242,38 @@
 		this.invoicenumber = invoicenumber;
 	}
 
+	/**
+	 * Asks for an invoice by writing its type, title and number together, in place of any invoice
+	 * details given before. The type "-1" means no invoice, so passing it clears the choice and
+	 * drops the title and number that come with it.
+	 */
+	public void useInvoice(String drawbilltype, String invoicetitle, String invoicenumber) {
+		if (NO_INVOICE.equals(drawbilltype)) {
+			clearInvoice();
+			return;
+		}
+		setDrawbilltype(drawbilltype);
+		setInvoicetitle(invoicetitle);
+		setInvoicenumber(invoicenumber);
+	}
+
+	/**
+	 * Takes the invoice off the order: drawbilltype goes back to "-1", and the title and number
+	 * become empty strings.
+	 */
+	public void clearInvoice() {
+		setDrawbilltype(NO_INVOICE);
+		setInvoicetitle("");
+		setInvoicenumber("");
+	}
+
+	/**
+	 * Tells whether the order asks for an invoice, going by drawbilltype alone.
+	 */
+	public boolean hasInvoice() {
+		return drawbilltype != null && !NO_INVOICE.equals(drawbilltype);
+	}
+
 	public double getSjyf() {
 		return sjyf;
 	}
